The clock-check methods can print a message that matches none of their actual readings. Each comparison reads the wall clock again, so the stood-still and time-travelling tests look at different moments. Each method should take one second reading and classify it consistently.

Each of checkClock, verifyClock, probeClock and scanClock stores `oldTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The three branches are meant to sort one later observation into earlier, equal or later than `oldTime`. Instead, the "less than" test and the "equal" test each see a different moment. The comment above checkClock even describes the result. With a stored 300, a first read of 300 fails the `<` test, and a second read of 301 then fails the `==` test. The method prints "Ok, time still moving forward", although the reading that was checked for going backwards showed the clock standing still.

The fix is to take exactly one further reading per method, into a local `newTime`, right after `oldTime`. Both conditions then compare that single value. I considered keeping the repeated calls and only rewording the comment to describe them. That would record the inconsistency instead of removing it. Collapsing the method bodies into a shared helper would also work, but it goes beyond the fix and changes the file's structure. I keep four parallel bodies, matching the rest of the class, which repeats every pattern across several methods.

The same defect sits in all four clock methods, so all four change the same way. The branch messages and their order stay as they are. The comment above checkClock becomes false and has to say that one reading is compared against the stored time. With a single reading the three outcomes are mutually exclusive and cover every value. A clock step backwards between the two reads prints the travelling message, an unchanged millisecond prints the stood-still message, and anything later prints the forward message.

Example: stored 300 and a next read of 300. Today the `<` test sees 300, and if the clock then ticks, the `==` test sees 301 and the method prints the forward message. With one reading, `newTime` is 300 and the method prints "Time stood still!". With stored 300 and a read of 301, both versions print the forward message. A test that controls the clock should pin down the equal case, since it is the one that diverges.

@@ -53,14 +53,15 @@
   }
 
   /**
-   * Each test reads the clock again rather than reusing one value. With stored 300, reads of 300
-   * and then 301 skip both earlier branches and print the forward message.
+   * Takes one further clock reading and compares only that value with the stored time. With
+   * stored 300, a read of 300 prints the stood-still message and a read of 301 the forward one.
    */
   public void checkClock() {
     final long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
+    final long newTime = System.currentTimeMillis();
+    if (newTime < oldTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
+    } else if (newTime == oldTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
   public void verifyClock() {
     final long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
+    final long newTime = System.currentTimeMillis();
+    if (newTime < oldTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
+    } else if (newTime == oldTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
   public void probeClock() {
     final long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
+    final long newTime = System.currentTimeMillis();
+    if (newTime < oldTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
+    } else if (newTime == oldTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
   public void scanClock() {
     final long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
+    final long newTime = System.currentTimeMillis();
+    if (newTime < oldTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
+    } else if (newTime == oldTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
